When location services are off, tapping the title bar's right button only shows a toast asking the user to turn GPS on, and they then have to find the location switch themselves. The button should instead take them straight to the system location settings so the upload can go ahead.

Today onRightClick checks PhotoUtils.isLocationEnabled on the activity. If location is on, it opens ShipDynamicUploadActivity with the stored WorkDetailsBean, dynamicType and dynamicText. If location is off, it calls toast with the message telling the user the GPS switch is off and asking them to enable it, and nothing else happens. The message asks for an action but gives no way to take it. The user has to leave the app, find the location toggle, come back and tap again. Opening the upload screen is the only thing the title bar's right button does, so that dead end sits right in its main path.

I'll keep the toast exactly as it is, so the user still sees why they are being moved away. After it, I'll start an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the platform's standard location settings screen. Intent is already imported, and the only new import is android.provider.Settings. I considered opening the upload screen anyway and letting it deal with missing location. But the existing gate suggests the upload really needs a position, so sending the user to turn it on fits the current design better. Asking first through a dialog would add a dependency and more UI than this needs.

One edge case is a device or build with no activity for that action. Calling startActivity would then throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() and skip the jump when it returns null. The behaviour then falls back to exactly today's toast-only result. When the user comes back from settings, the activity probably refreshes on resume as it does after any return. A second tap then passes the location check and opens the upload screen with whatever dynamicType and dynamicText the list now gives. The comment above the check says "otherwise just a toast appears", which becomes false, so it has to be reworded.

A test should pin down two cases. With location disabled and a resolvable settings activity, a tap shows the toast and the next started intent has action ACTION_LOCATION_SOURCE_SETTINGS. With location disabled and no resolving activity, only the toast appears and nothing is started. The enabled path must still start ShipDynamicUploadActivity unchanged. For example, with location off today a tap yields just the toast. Under the new lines the same tap yields the toast and then the location settings screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -345,13 +346,20 @@
 
     @Override
     public void onRightClick(View view) {
-        // The upload screen opens only with location services on; otherwise just a toast appears.
+        // The upload screen opens only with location services on; otherwise a toast appears and,
+        // when the device has such a screen, the system location settings open.
         if (PhotoUtils.isLocationEnabled(this.getActivity())) {
             // Passes the current derived state: dynamicType is -1 when the list is empty or no
             // item has qualified yet.
             ShipDynamicUploadActivity.start(this, (WorkDetailsBean)this.getParcelable("ship_work_details"), this.dynamicType, this.dynamicText);
         } else {
             toast("检测到手机GPS位置开关未开启，请开启使用！");
+            // Takes the user straight to the location switch; skipped when nothing can handle
+            // the settings action, leaving only the toast.
+            Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(settingsIntent);
+            }
         }
     }
 
